Consignment numbers are often typed or pasted by hand, but both loading and refreshing a consignment send the given string to the server untouched. A number written with Persian or Arabic digits, with a space at either end, or with an invisible direction mark from copied text therefore goes out in a different form from the plain one and may not be matched. Both operations should accept such input and send the same number in plain 0-9 digits without those extras. Letters, dashes and inner spaces must stay, and already plain numbers must be sent as today.

Both fetchCn and refreshCn read userNo, put it in a FetchCnRequestBody next to the number, and hand that body to safeApiCall. The number goes in as consNo = cn, so whatever string the caller has is exactly what the server receives. Nothing in either method looks at the characters of cn first.

That matters because a consignment number is an identifier that people probably copy from a message or type on a phone keyboard. A keyboard set to Persian or Arabic produces digits that look right to the user but are different characters from 0-9. Text copied out of a right-to-left message can also carry a direction mark that nobody can see. I can't tell from here how tolerant the server is, but a lookup by number probably compares strings, so it is safer to send one canonical form.

Take the input "۱۲۳۴۵" with a trailing space. Under the present code consNo is that same six-character string. With the new code each Persian digit becomes its 0-9 counterpart and the space is trimmed, so consNo is "12345". An input of U+200E followed by " 12345" is now sent as seven characters, and afterwards it is also "12345". A plain "12345" comes out as "12345" in both cases, so callers who already pass clean numbers get the same request as before.

For the digits I rely on Char.isDigit and Character.digit with radix 10 rather than listing the Persian and Arabic ranges by hand. Those two agree on what a decimal digit is, so every character that passes the first check gets a value from 0 to 9 from the second, and adding that value to '0' gives the plain digit. It also covers full-width digits without another branch. ASCII digits map to themselves.

The invisible characters are those in CharCategory.FORMAT, which includes the direction marks and the zero-width joiners. Order is important here: trim only removes whitespace at the very ends, so a mark sitting outside a space would protect that space if the trim ran first. I drop the format characters while building the string and trim the result, which handles the U+200E example above.

I deliberately stop there. Removing dashes or inner spaces would be tempting for numbers written in groups, but they could be a real part of some vendor's number, and then a lookup that works today would fail. Letters are kept for the same reason, with their case untouched. So "AB-12 34" is still sent exactly as given. If grouped input turns out to be common, that rule should be decided with knowledge of the vendors' formats.

The other question is where to put this. The KDoc on refreshCn warns that a change to the body has to be made in both methods to keep them in step, and this is precisely such a change. Calling a normalizer in each of the two body constructions would work, but it would leave the same trap for the next person, and a number that loads but doesn't refresh would be confusing. I prefer to build the body in one private function, requestBodyFor, which reads userNo, normalizes the number and keeps fromElectronCNNo at 1. The KDoc then has to be corrected, because the body is no longer something to maintain twice.

Error handling needs some care in that move. Today an exception from fetchUserMainInfoUseCase makes the method return Resource.Error with NetworkException.Unknown, before any body exists. Each method keeps its own try and catch, now around requestBodyFor, and userNo is read first inside that function, so the same exception still leads to the same result and the API is still not called. The normalization itself has nothing in it that throws for any string, including an empty one.

An empty string, or one made only of spaces and marks, ends up as an empty consNo. I leave that as a request to the server instead of inventing a new error for it, since an empty string is sent today as well and callers may depend on whatever comes back. The public signatures don't change either. The dependency module constructs this class with the three collaborators it already has, and normalization is a pure string operation, so no constructor argument is needed.

A test should capture the FetchCnRequestBody passed to fetchCn and to updateFromVendor, and check consNo for Persian digits, Arabic digits, surrounding spaces, and a direction mark placed outside a space. It should also pin that "AB-12 34" and "12345" are passed through unchanged, that fromElectronCNNo is still 1, and that a throwing user lookup gives NetworkException.Unknown without any API call. Running the same inputs through both methods is worthwhile, as their agreement is half the point.

@@ -1,7 +1,8 @@
 /*
  * Loads a single consignment by its number for the current user, from either the plain fetch
  * endpoint or the vendor-update endpoint. Both methods follow the same steps: read userNo from
- * FetchUserMainInfoUseCase, build a FetchCnRequestBody with the given number, call the API inside
+ * FetchUserMainInfoUseCase, build a FetchCnRequestBody with the given number in normalized form
+ * (plain 0-9 digits, no surrounding whitespace or invisible marks), call the API inside
  * SafeApiCall and map the first returned item to ConModel. They differ only in which
  * ConsignmentsApis method they call.
  */
@@ -33,19 +34,11 @@
 
         // If reading the user throws, the method returns NetworkException.Unknown before the body
         // is built, so the API is never called without a userNo.
-        val userNo = try {
-            fetchUserMainInfoUseCase.invoke().userNo
+        val body = try {
+            requestBodyFor(cn)
         } catch (_: Exception) {
             return Resource.Error(VeldetraException.NetworkException.Unknown)
         }
-
-        // fromElectronCNNo is fixed at 1 here and in refreshCn, and callers have no way to change
-        // it.
-        val body = FetchCnRequestBody(
-            consNo = cn,
-            fromElectronCNNo = 1,
-            userNo = userNo
-        )
 
         return safeApiCall(
             apiCall = {
@@ -68,21 +61,15 @@
     }
 
     /**
-     * Same flow as fetchCn but sent to updateFromVendor; a change to the body or to the
-     * empty-result handling has to be made in both methods to keep them in step.
+     * Same flow as fetchCn but sent to updateFromVendor. The body comes from requestBodyFor in
+     * both methods; a change to the empty-result handling still has to be made in each of them.
      */
     override suspend fun refreshCn(cn: String): Resource<ConModel> {
-        val userNo = try {
-            fetchUserMainInfoUseCase.invoke().userNo
+        val body = try {
+            requestBodyFor(cn)
         } catch (_: Exception) {
             return Resource.Error(VeldetraException.NetworkException.Unknown)
         }
-
-        val body = FetchCnRequestBody(
-            consNo = cn,
-            fromElectronCNNo = 1,
-            userNo = userNo
-        )
 
         return safeApiCall(
             apiCall = {
@@ -100,5 +87,34 @@
         )
     }
 
+    /**
+     * Builds the body that fetchCn and refreshCn both send. An exception from reading the user is
+     * left to the calling method.
+     */
+    private suspend fun requestBodyFor(cn: String): FetchCnRequestBody {
+        val userNo = fetchUserMainInfoUseCase.invoke().userNo
 
+        // fromElectronCNNo is fixed at 1 for both methods, and callers have no way to change it.
+        return FetchCnRequestBody(
+            consNo = normalizeConsNo(cn),
+            fromElectronCNNo = 1,
+            userNo = userNo
+        )
+    }
+
+    /**
+     * Turns decimal digits of any script into 0-9, drops invisible format characters such as
+     * direction marks and trims whitespace around the number. Letters, dashes and inner spaces
+     * stay, since they may be part of the number.
+     */
+    private fun normalizeConsNo(cn: String): String = buildString(cn.length) {
+        for (char in cn) {
+            when {
+                // Dropped before the trim, so a mark at either end cannot shield a space from it.
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }.trim()
 }
